When a submitted promocode fails the code check, the validation or empty-input message appears on the input view only once. If the view is recreated, for example by a rotation, the message is not delivered again, and the user no longer learns why the code was rejected. Keep that message across view recreation, including when the fragment itself is rebuilt from saved state, until the user submits again. Until then, an empty response or a business refusal for an earlier submit must not replace it on the input view. Other service failures should still reach the base error display.

The screen shows code check failures through viewModel.errorState. Its observer calls getContentIfNotHandled and only does something when that returns a value. So each failure reaches checkPromocode.setError exactly once, and the fragment keeps no copy of the text. When the view is destroyed and built again, the new observer receives the same wrapper, but its content already counts as handled, so setError is not called on the new input view.

Take a submit with nothing typed, assuming the view model answers with PromocodeInputEmptyException. Under the present lines the user sees the promocodeEmptyError text, rotates the device, and the observer does nothing for the new view. Under the new lines the same text is also stored in codeCheckError, written to the saved state, read back in onCreate and passed to setError again. The user sees the same explanation before and after the rotation.

I could read the wrapper's content without the handled check, but I would need a method on it that this fragment does not call today, and I would have to confirm that it exists. It would also not help after process death, when the view model is probably new and has no event to offer. A nullable string in the fragment covers both cases. While the fragment instance survives and only its view is rebuilt, the field is still there. When the instance is rebuilt, the bundle carries the text. I store the resolved text rather than the exception, because the text goes straight into a bundle and is exactly what setError receives.

The place where the message is shown again matters. onViewCreated runs before the framework restores the state of the view hierarchy. If the input view restores its typed text at that point and reacts to the text change by dropping its error, a message set in onViewCreated would be lost. onViewStateRestored runs after that step and is called for every new view, so I show the message there. Reading the bundle belongs in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer value of the field.

The stored message must also have an end. A click starts a new attempt, so the click listener sets codeCheckError to null before it calls onPromocodeButtonClick. The order is important: if the view model reports a failed check synchronously, the observer stores the new message during that call, and clearing afterwards would erase it. Clearing the field does not touch the input view, so whatever is on screen stays there until the next setError, as it does today. If the device rotates while a valid code is loading, the old message does not return, which is right because it belongs to the previous attempt.

The second route needs care as well. serviceStates is observed without any handled check in this fragment, so it probably delivers its latest state again to a new observer. Suppose one submit ends in a business refusal whose errorMessage is "Code expired", and the next submit fails validation. After a rotation, a repeated service state would put "Code expired" on the input view under the present lines. With only the restore in place, it would still overwrite the restored validation message. Under the new lines, both input-view branches of onError call setError only while codeCheckError is null, so the validation message stays.

That condition has one effect without any rotation. If a request from an earlier click is still running when a later click fails the check, the late empty response or refusal no longer replaces the check message. I consider this correct, because the later click is the one the user is waiting on. The else branch stays unconditional, so any other failure still goes to super.showError. When no check message is stored, both branches behave as they do now.

An exception of any other type still maps to the same literal in the else branch of the mapping, and that value is stored and shown again like the other two. I do not add a special case for it. One point still has to be checked: if the input view removes its error as the user types, the stored message will return after a rotation even though the text has been edited. That fits the rule that the message lasts until the next submit. PromocodeScreen only calls PromoPrecalcFragment.create() with no arguments, and that function does not change.

A test should submit an empty code, recreate the fragment and expect the promocodeEmptyError text on the new input view. Another should produce a business refusal, then a validation failure, recreate, and expect the promocodeValidationError text. A third should click again after a failed check and recreate before any result arrives, expecting no restored message. It is also worth pinning down that a refusal following a fresh click still shows its own errorMessage, and that an unrelated service failure reaches showError while a check message is stored.

@@ -3,8 +3,9 @@
  * view is clicked. Errors come back by two routes. Failures of the services request arrive through
  * serviceStates: an empty response or a business refusal is shown on the input view, and anything
  * else goes to the base error display. Failures of the code check arrive through errorState and
- * are mapped to the validation or empty-input message. The toolbar's navigation button closes the
- * screen.
+ * are mapped to the validation or empty-input message. That message is kept until the next click:
+ * it is shown again when the view is recreated, and an empty response or a business refusal does
+ * not replace it. The toolbar's navigation button closes the screen.
  */
 package app.promo.precalc
 
@@ -28,10 +29,21 @@
     override val layoutResource = LayoutIds.fragmentPromoPrecalc
     private val viewModel: PromoPrecalcViewModel by viewModel()
 
+    // The message of the last failed code check, or null when the code has been submitted again
+    // since then. errorState delivers each failure only once, so a new view needs this copy.
+    private var codeCheckError: String? = null
+
     companion object {
+        private const val STATE_CODE_CHECK_ERROR = "codeCheckError"
+
         fun create(): PromoPrecalcFragment {
             return PromoPrecalcFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeCheckError = savedInstanceState?.getString(STATE_CODE_CHECK_ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,18 +57,25 @@
         // Each click sends the view's current text, which the view model checks before loading
         // services.
         checkPromocode.setOnClickListener {
+            // Cleared before the call, because the new check may report its failure during it.
+            codeCheckError = null
             viewModel.onPromocodeButtonClick(checkPromocode.text)
         }
 
         observeState(viewModel.serviceStates, onError = { throwable ->
             when (throwable) {
                 is PromocodeEmptyResponseException -> {
-                    checkPromocode.setError(getString(StringIds.promocodeEmptyResponseError))
+                    // A stored check message belongs to a later click than this response.
+                    if (codeCheckError == null) {
+                        checkPromocode.setError(getString(StringIds.promocodeEmptyResponseError))
+                    }
                 }
                 is PromocodeAcceptedBusinessException -> {
                     // For a business refusal, the exception's own errorMessage is shown on the
-                    // input view exactly as received.
-                    checkPromocode.setError(throwable.errorMessage)
+                    // input view exactly as received, unless a later click has failed the check.
+                    if (codeCheckError == null) {
+                        checkPromocode.setError(throwable.errorMessage)
+                    }
                 }
                 else -> super.showError(throwable)
             }
@@ -66,16 +85,30 @@
             // The error is shown only when getContentIfNotHandled returns a value; otherwise
             // nothing happens.
             it?.getContentIfNotHandled()?.let { ex ->
-                checkPromocode?.setError(
-                    when(ex) {
-                        is PromocodeInputValidationException -> getString(StringIds.promocodeValidationError)
-                        is PromocodeInputEmptyException -> getString(StringIds.promocodeEmptyError)
-                        else -> ""
-                    }
-                )
+                val message = when(ex) {
+                    is PromocodeInputValidationException -> getString(StringIds.promocodeValidationError)
+                    is PromocodeInputEmptyException -> getString(StringIds.promocodeEmptyError)
+                    else -> ""
+                }
+                codeCheckError = message
+                checkPromocode?.setError(message)
 
             }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that restoring the input view's own state cannot
+        // remove the message again.
+        codeCheckError?.let { message ->
+            view?.findViewById<PromoPrecalcCustomView>(ViewIds.promoPrecalcView)?.setError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_CHECK_ERROR, codeCheckError)
+    }
+
 }
